A focus config holds the focus length, both break lengths and the long-break interval, but it cannot say what they add up to. Anyone who wants to show how long several focus rounds will take must work out for themselves which breaks are long.

A config should answer, for a round counted from 1, whether a long break follows and how long that break lasts. It should also give the total time for a number of rounds, with no break after the last. Disabled breaks, a non-positive interval and negative lengths need defined answers. Stored settings and existing results stay unchanged.

The config today is a bag of values. Around the break settings there are only plain setters and getters: one pair for the long-break duration, one for the interval, one for the automatic-break switch. Each returns exactly what was stored. Nothing combines them, although the interval means little without the two durations it chooses between.

The need shows as soon as someone wants a total. Take a focus of 1500000 ms, a short break of 300000, a long break of 900000, an interval of 4 and breaks switched on. With the getters alone, the tempting sum for five rounds is five focus lengths plus four short breaks, or 8700000 ms. The fourth break is a long one, though, so the right answer is 9300000, ten minutes more. The cause is that the rule for picking a break has no home next to the numbers it works on.

I want three small queries that build on one another. The lowest one, isLongBreakAfter, decides whether a long break follows a given round. The next, breakDurationAfter, turns that into a length. The top one, plannedDuration, adds up a whole run. Each is useful alone: a label for the coming break needs the first two, while an expected finishing time needs the third.

Storing a computed total in the object would be another way, but every field here is mutable through its setter, so a stored total would go stale or need refreshing in several setters. It would also raise the question of whether it belongs in the parcel. Deriving the answer on each call avoids both, and the written form of a config stays what it is.

Rounds count from 1, because "the break after round 4" is how the interval reads naturally. The test is then a plain remainder: with an interval of 4, rounds 4 and 8 lead to a long break and rounds 1, 2, 3 and 5 do not. A count from zero would make round 0 a multiple of everything and invite a long break before any work is done, so anything below 1 simply answers false.

The interval needs care because its setter takes any int. A remainder by zero throws an ArithmeticException, and zero is the default for a config that never had an interval set. I treat zero or less as "no long breaks": the short break follows every round. That is a milder reading than throwing, and it suits an object that otherwise accepts numbers without complaint. The field's comment and the setter's comment should both say so, since that is where someone choosing a value looks.

Switched-off breaks come first in both break queries. If breakEnabled is false there is no long break and the length is 0, whatever the durations hold. For the five-round example this gives 7500000 ms, just the focus time. A negative break length, which the setters also allow, counts as 0, because a break must never shorten the run. I clamp that only in the answer; the getters keep returning the stored number.

The focus length is different. Its default is -1, so a fresh config has no meaningful length, and clamping that to 0 would make a plan look instantaneous. Multiplying it would be worse: five rounds would come to -5. The total therefore returns -1 whenever the duration is negative, the same value the default already uses. A rounds argument of zero or less gives 0, as long as the duration itself is not negative, since an empty plan takes no time.

The last round gets no break in the total, because the run is over by then. Four rounds in the example come to 6000000 of focus plus three short breaks, 6900000 in all, and the long break after round 4 only appears once a fifth round exists. The automatic-start switches do not influence any of this. They decide who presses start, and time spent waiting for a manual start cannot be known beforehand, which the comment on the total should state.

For the sum I prefer a loop over the gaps to a closed formula. The number of long breaks could be had by one division, but that would write the interval rule down a second time and let the two drift apart. The loop asks for each break in turn, so the rule stays in one place. Its cost grows with the number of rounds, which is fine for the handful a person plans in a day. The focus part is a long times an int, so it is computed in 64 bits; only absurd durations could overflow it, and I leave those alone.

On units, the rest of the program already treats these durations as milliseconds: ViewBackgroundKt converts all three to minutes from milliseconds, and the settings loader turns minutes into milliseconds before setting the focus length. The new answers use the same unit. TimerPresenter keeps a FocusConfig as its settings and probably makes its own choice of long break while running. Whether it counts rounds the same way still has to be checked before a screen shows the planned total beside a live timer. I do not touch that behaviour here.

Tests should pin the example at four and five rounds, since that pair proves both the long break and the missing final one. They should also cover breaks switched off, an interval of 0 and a negative one, a negative short break, rounds of 0, and a config built purely from defaults, which must give -1. One more case is worth having: change the interval through its setter between two calls and check that the second answer follows, which shows that nothing is remembered.

@@ -7,6 +7,9 @@
  * from copy and copy$default. equals, hashCode and toString cover all eighteen fields, and
  * writeToParcel and Creator.createFromParcel move them in one shared order. Only soundSceneId is
  * checked (for non-null); the numeric fields accept any value, including negatives.
+ * Three queries read the settings as a plan of several focus rounds: isLongBreakAfter,
+ * breakDurationAfter and plannedDuration. They compute their answers from the current fields on
+ * every call and store nothing, so they have no part in the parcel or in equals and hashCode.
  */
 package io.moreless.tide.session;
 
@@ -19,12 +22,18 @@
 public final class FocusConfig implements Parcelable {
     /**
      * When taken from the mask constructor this defaults to -1, unlike the other long fields,
-     * which default to 0.
+     * which default to 0. The unit is milliseconds. A negative value means that no focus length
+     * is set, and plannedDuration then has no total to give.
      */
     private long duration;
     private boolean breakEnabled;
     private long shortBreakDuration;
     private long longBreakDuration;
+    /**
+     * Number of focus rounds from one long break to the next: with 4, a long break follows rounds
+     * 4, 8 and so on. Defaults to 0 through the mask constructor; zero or less means that every
+     * break is a short one.
+     */
     private int longBreakInterval;
     private boolean automaticBreak;
     private boolean automaticFocus;
@@ -121,12 +130,43 @@
         return this.longBreakDuration;
     }
 
+    /**
+     * Returns how many milliseconds the break after the given focus round lasts. Rounds count
+     * from 1. The result is 0 when breaks are switched off, when round is below 1 or when the
+     * chosen break length is negative, so it can be summed without further checks.
+     */
+    public final long breakDurationAfter(int round) {
+        if (!this.breakEnabled || round < 1) {
+            return 0L;
+        }
+
+        long breakDuration = this.isLongBreakAfter(round) ? this.longBreakDuration : this.shortBreakDuration;
+        // The setters store negative lengths as they are; such a break counts as no time at all.
+        return Math.max(breakDuration, 0L);
+    }
+
+    /**
+     * Any int is stored unchanged; zero or less means that no long breaks are planned.
+     */
     public final void setLongBreakInterval(int longBreakInterval) {
         this.longBreakInterval = longBreakInterval;
     }
 
     public final int getLongBreakInterval() {
         return this.longBreakInterval;
+    }
+
+    /**
+     * Tells whether a long break follows the given focus round. Rounds count from 1, and any
+     * smaller number gives false, as do switched-off breaks.
+     */
+    public final boolean isLongBreakAfter(int round) {
+        if (!this.breakEnabled || round < 1) {
+            return false;
+        }
+
+        // The interval is checked first, because a remainder by zero would throw.
+        return this.longBreakInterval > 0 && round % this.longBreakInterval == 0;
     }
 
     public final void setAutomaticBreak(boolean automaticBreak) {
@@ -332,6 +372,33 @@
         // Delegates to copy, so the null check still applies, and a null soundSceneId argument
         // throws unless bit 512 was set.
         return source.copy(duration, breakEnabled, shortBreakDuration, longBreakDuration, longBreakInterval, automaticBreak, automaticFocus, automaticFocusInterval, soundEnabled, soundSceneId, soundVolume, mixWithMusic, wakeLock, immersiveMode, notifyOnSilent, vibrationEnabled, keepInBackground, flipToFocus);
+    }
+
+    /**
+     * Returns how many milliseconds a run of the given number of focus rounds takes, including
+     * the breaks between the rounds. No break is counted after the last round, because the run is
+     * over by then. The automatic-start switches play no part, and time spent waiting for a
+     * manual start is not included.
+     *
+     * The result is -1 while the focus duration is negative, as it is by default, and otherwise 0
+     * when rounds is below 1.
+     */
+    public final long plannedDuration(int rounds) {
+        if (this.duration < 0L) {
+            return -1L;
+        }
+
+        if (rounds < 1) {
+            return 0L;
+        }
+
+        long total = this.duration * rounds;
+        // Asking for each break in turn keeps the choice between short and long in one place.
+        for (int round = 1; round < rounds; round++) {
+            total += this.breakDurationAfter(round);
+        }
+
+        return total;
     }
 
     public String toString() {
